The one-per-row logo rows used for types 0, 400 and 1000 always print the registration time as its first 19 characters. Some lists only need the day an item was registered, and some would rather not show a time at all. Right now neither is possible without a separate adapter. Callers should be able to choose, per adapter, between the full time, the date alone, or no time. The time row should disappear entirely when hidden. Current callers must keep today's full-time display unless they ask for something else.

Types ID_0, ID_400 and ID_1000 all bind through getView0. That method reads getRegtime() from the bean and writes time.substring(0, 19) into tv_time. The comment next to it says the layout needs regtime to be at least 19 characters long. There is no other path. Every row of those types shows exactly those 19 characters, and callers have no way to ask for anything else.

The adapter already has one piece of caller-facing configuration, setShowType, which returns this so calls can be chained. It stores mShowType, and getCount sets it to 1 for ID_400 every time the count is asked for. Nothing in getView0 reads it, so its meaning is unclear. I could give mShowType the job of choosing the time display, but getCount overwrites it for ID_400. Any choice a caller made for an ID_400 list would be replaced with 1 on the next layout pass, and the meaning of "1" would become tied to whatever getCount decides. I want the time display to be a separate, explicit setting that nothing inside the adapter changes on its own.

I will add a time mode with three public constants: full, date and hidden. The field defaults to full, so adapters built today and used without any new call keep printing the same 19 characters. The setter follows setShowType's style and returns the adapter for chaining. Unlike setShowType, it rejects unknown values with an IllegalArgumentException. A typo'd integer should fail where the caller set it. Otherwise it would fall silently into one of the branches and make a list look wrong with no hint why. I also add a getter so callers can read the mode back.

The length of each cut goes into private constants: 19 for full, 10 for date. A small helper, formatTime, picks the length from the mode and applies substring(0, length). Full mode still runs exactly time.substring(0, 19), so the default output is unchanged. The 10-character cut assumes regtime probably starts with a yyyy-MM-dd date. The existing 19-character cut suggests a yyyy-MM-dd HH:mm:ss string, so the first ten characters would be the date. I will say in the helper's comment that regtime must be at least as long as the chosen cut. That restates the existing requirement instead of quietly loosening it.

Hidden mode must take tv_time out of the layout, not just blank it. An empty TextView still takes a line of height, and the point is a more compact row. So hidden mode sets tv_time to View.GONE, the same way getView0 already removes iv_pic when the logo is "0.gif" or empty. Hidden mode also never calls getRegtime() or substring, so a missing or short time cannot break those rows.

Row recycling is the edge case to watch. getView0 reuses convertView and takes its ViewHolder0 from the tag. If a row was bound as GONE and is later rebound in a visible mode, it would stay GONE unless the bind restores it. The method already handles this for iv_pic by setting VISIBLE in the non-hidden branch, and it clears tv_title for the same reason. I will do the same for the time: the visible branch sets tv_time to VISIBLE before setting its text. A comment will note why.

The mode is read at bind time, inside getView0. A change therefore shows up on the next time the list binds rows. I will not call any refresh from the setter. The adapter does not refresh itself anywhere today, and callers that change settings after showing data probably already refresh the list themselves. The setter's comment will say the mode applies to rows bound after the call.

Take a bean whose regtime is "2015-03-08 14:22:05". Today getView0 shows "2015-03-08 14:22:05". With the new default it shows the same, because formatTime uses 19. In date mode it shows "2015-03-08". In hidden mode tv_time is GONE and nothing is read.

Now take a shorter regtime, "2015-03-08". Today substring(0, 19) throws StringIndexOutOfBoundsException, and the comment warns about that. Full mode keeps that behaviour. Date mode shows "2015-03-08", and hidden mode does not touch the value. I am leaving full mode as it is because changing it is outside this feature. The helper's comment records the per-mode length requirement.

The other layouts are not affected. getView2 has no time view. getView3 and getViewOther show images and titles only. getCount, isNeedOnItemClick and onClick do not depend on the time. The mode only affects the types routed to getView0, and the file header will describe the option in one sentence next to the description of those rows. The comment above the current substring call goes away with the call. Its warning moves into the helper, so no comment stays false.

Callers construct the adapter with new ImageAdapter(context) and register it by class. None of that changes: the constructor, setShowType and every existing method keep their signatures. The new constants are public because callers must pass them by name.

A test should cover the default first. A fresh adapter must report full mode and bind a 19-character time unchanged. Date mode on "2015-03-08 14:22:05" must give "2015-03-08". Hidden mode must leave tv_time GONE. A row bound hidden and then rebound in date mode through the same convertView must be VISIBLE again with the date text. setTimeMode(3) must throw IllegalArgumentException and leave the previous mode in place. Chaining setTimeMode after setShowType must return the same adapter instance.

@@ -3,6 +3,8 @@
  * from mTypeID. ID_0, ID_400 and ID_1000 show one item per row with logo, title and time. ID_2
  * shows one item per row with title, large image and description. ID_3 packs three square
  * thumbnails into each row, and any other type packs two pictures with titles into each row.
+ * On the ID_0, ID_400 and ID_1000 rows the registration time is shown in full by default, and
+ * setTimeMode can cut it to its date or hide it.
  * getCount and getView must agree on this grouping, because each row view derives its item indexes
  * from its row position. Clicks on a picture or a row carry the item index in the view tag, and
  * onClick uses it to open the item's detail screen.
@@ -33,6 +35,18 @@
 	private int mShowType;
 	
 	private static final boolean isPriceShow=false; 
+
+	/** Shows the first 19 characters of the registration time (the default). */
+	public static final int TIME_MODE_FULL = 0;
+	/** Shows only the first 10 characters of the registration time, its date. */
+	public static final int TIME_MODE_DATE = 1;
+	/** Hides the registration time and removes it from the row layout. */
+	public static final int TIME_MODE_HIDDEN = 2;
+
+	private static final int TIME_LENGTH_FULL = 19;
+	private static final int TIME_LENGTH_DATE = 10;
+
+	private int mTimeMode = TIME_MODE_FULL;
 
 	public ImageAdapter(Context context) {
 		super(context);
@@ -58,6 +72,23 @@
 	public ImageAdapter setShowType(int mShowType){
 		this.mShowType = mShowType;
 		return this;
+	}
+
+	/**
+	 * Chooses how the ID_0, ID_400 and ID_1000 rows show the registration time. The mode is
+	 * read when a row is bound, so it applies to rows bound after this call.
+	 */
+	public ImageAdapter setTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_FULL && timeMode != TIME_MODE_DATE
+				&& timeMode != TIME_MODE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+		this.mTimeMode = timeMode;
+		return this;
+	}
+
+	public int getTimeMode() {
+		return mTimeMode;
 	}
 
 	@Override
@@ -262,12 +293,27 @@
 			mHolder.tv_title.setText("");
 		}
 
-		String time = mData.get(position).getRegtime();
-		// Shows only the first 19 characters of the registration time, so this layout requires
-		// regtime to be at least that long.
-		mHolder.tv_time.setText(time.substring(0, 19));
+		// A recycled row may have been bound while the time was hidden, so the visible branch
+		// restores the view before setting its text.
+		if (mTimeMode == TIME_MODE_HIDDEN) {
+			mHolder.tv_time.setVisibility(View.GONE);
+		} else {
+			mHolder.tv_time.setVisibility(View.VISIBLE);
+			String time = mData.get(position).getRegtime();
+			mHolder.tv_time.setText(formatTime(time));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts the registration time for the current time mode. The full mode keeps the first 19
+	 * characters and the date mode the first 10, so regtime must be at least as long as the
+	 * chosen cut.
+	 */
+	private String formatTime(String time) {
+		int length = mTimeMode == TIME_MODE_DATE ? TIME_LENGTH_DATE : TIME_LENGTH_FULL;
+		return time.substring(0, length);
 	}
 
 	@Override
